When the popup ad's image cannot be loaded, the dialog stays open and shows only a plain grey box with a close button. The user has to dismiss an advertisement that has nothing to show. A failed image load should close the popup on its own. The loading placeholder and a successfully loaded image should behave as they do now.

The image is requested through the shared ImageLoader with the stock listener from ImageLoader.getImageListener. R.color.grey300 is passed as both the default and the error resource. So the grey colour serves as the placeholder while the request runs and also as the final state if it fails. The comment above the call says as much. A failed request therefore leaves a transparent, title-less dialog showing a grey rectangle. That is a poor way to report the failure, because the ad has no content without its image. Tapping the grey box would still open the ad's web page, which suggests an ad that never rendered.

I want the error path to end the popup and leave the success and loading paths alone. The stock listener cannot do this, because its only way to express an error is an error image. I will replace it with a small listener of our own, built by a private helper next to onCreateView. On response, it sets the bitmap when there is one and the grey resource when the bitmap is still null. That is exactly what the stock listener does with a non-zero default resource, so the placeholder and the loaded image look the same as today. On onErrorResponse it dismisses the dialog. I considered checking the advertisement or its URL up front and dismissing inside onCreateView. Dismissing before the dialog is even shown is fragile, and it would spread the fix across the view setup. The network error path is where the real failure surfaces.

Volley delivers errors asynchronously on the main thread, never as an immediate callback. By then the user may already have closed the dialog, or the activity may have saved its state. So the handler checks isAdded() first and calls dismissAllowingStateLoss() rather than dismiss(). That avoids an IllegalStateException from a commit after onSaveInstanceState. Because the helper takes the ImageView as a final parameter, the anonymous class can capture it without changing the local declaration in onCreateView. A new import of VolleyError is needed for the error callback. The grey-colour comment has to be rewritten, since grey is no longer the error image.

Take two cases. First, the ad image is already in the cache. Volley calls onResponse immediately with a bitmap. Today that bitmap is shown, and it still will be. Second, the URL returns a 404. Today onResponse first runs with a null bitmap and shows grey, then onErrorResponse sets grey again and the dialog stays up. With the new listener the grey placeholder appears first, then the error callback dismisses the dialog.

A test should drive the listener directly. A container with a bitmap must set that bitmap, and a container with a null bitmap must set R.color.grey300. A VolleyError must dismiss an attached dialog and do nothing to a detached one. The click listeners and the lookup by the newInstance caller are unaffected.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velvano.eve.R;
 import com.velvano.eve.http.ImageRequestManager;
@@ -66,13 +67,35 @@
         manager.width = WindowManager.LayoutParams.WRAP_CONTENT;
         manager.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // The grey colour is shown as the placeholder while the image loads and as the error image
-        // if the request fails.
-        ImageRequestManager.getInstance(getActivity()).getImageLoader().get(advertisement.getImageUrl(), ImageLoader.getImageListener(adImageView, R.color.grey300, R.color.grey300));
+        // The grey colour is shown as the placeholder while the image loads. If the request fails the
+        // dialog is dismissed, since an ad without its image would only leave an empty grey box.
+        ImageRequestManager.getInstance(getActivity()).getImageLoader().get(advertisement.getImageUrl(), createAdImageListener(adImageView));
         adImageView.setOnClickListener(new PopupAdOpenClickListener(this));
         closeButton.setOnClickListener(new PopupAdCloseClickListener(this));
 
         return view;
+    }
+
+    private ImageLoader.ImageListener createAdImageListener(final ImageView adImageView) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    adImageView.setImageBitmap(response.getBitmap());
+                } else {
+                    adImageView.setImageResource(R.color.grey300);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Errors arrive asynchronously, possibly after the dialog was closed or the activity
+                // saved its state, so only dismiss while still attached and allow state loss.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
     }
 
     /**
